On the practice review screen the reader loses their place whenever the view changes. Switching between all questions and wrong questions only always lands on the first page, even when the question on screen is itself wrong. When the activity is recreated, for example on rotation, it reloads onto question one and leaves the wrong-only view. If the screen was opened as the first result, the score dialog also pops up again.

The screen should keep the reader on the same question, or the nearest sensible one, across both the view toggle and recreation. The score dialog should appear only once.

Today the error button toggles between two lists. One is `listQuestions`, the full review. The other is `listErrors`, which holds the wrongly answered single, multiple and judge questions. Both directions pass `mViewPager.getCurrentItem()` into `showAll` or `showErrors`, but neither method does anything with it. In `showAll` the two branches of the final if both call `mViewPager.setCurrentItem(0)`; the comment above them even says both cases go to the first question. `showErrors` only tests whether the position is in range of `listQuestions` and then jumps to 0. Both reset `answerCard.setIndex(0)` unconditionally. The position parameter looks intended, but it has no effect.

There is also a mismatch in what that number means. When the error button is tapped in the "all" state, the current item is an index into `listQuestions`, and that is what `showErrors` receives. When tapped in the "errors" state, the current item is an index into `listErrors`, and that is what `showAll` receives. Just honouring the argument would therefore be wrong: position 2 of the error list is not position 2 of the full list. The indices have to be translated between the two lists.

The translation is cheap and safe because `formatErrorList` adds the very same `PracticeQuestion2` objects from `listQuestions` into `listErrors`; nothing is copied. So I can locate a question by reference identity rather than by `equals`, which I would rather not trust since I do not know whether the model overrides it. Translating an error index to a full index means taking that object and finding it in `listQuestions`. Translating a full index to an error index means walking `listErrors` in order and returning the first entry whose full index is at or after the current one. That is the current question itself if it is wrong, otherwise the next wrong one. If no wrong question follows, I return the last error.

Take ten questions with errors at full indices 2, 5 and 7. On full page 5, "only errors" currently shows error page 0, which is question 3. With the translation it shows error page 1, which is the same question 6 the reader was on. From full page 6, a correct answer, it goes to error page 2, the next wrong question at full index 7. From full page 8 it also goes to error page 2, because nothing wrong follows. Going back to all questions from error page 2 currently lands on full page 0; with the translation it lands on full page 7.

I am changing `showAll` and `showErrors` so that each takes an index into the list it displays. Out-of-range values fall back to 0. The card highlight and the pager are both set to that index. The empty-list early returns stay, with the card index still reset to 0 there. `showErrors` already iterates `listErrors` before its null checks, and I leave that alone because it is only entered when errors exist. `refreshTop` gets the real position instead of 0. It builds its text and discards it, so that has no visible effect, but at least the arguments are honest.

The button handler currently repeats the tag, text and background updates inline. Restoring state needs the same "enter error view" step, so I move each direction into a small helper, `switchToAll` and `switchToErrors`. Both take a full-list position; switchToErrors does the translation, and both do the redraw, tag, text and background in the same order as now. The handler keeps its statistics events and the "all right" message exactly as they are.

The second half is recreation. The field `initPosition` is commented as the position to jump to once data is loaded, but nothing ever sets it. `initViewData` checks it before any data exists, against an empty adapter, so that check is dead. On rotation the new activity reads the same intent, requests the review again and calls `showAll(0)`. The tag that `initView` sets to false means the error view is lost. If the intent carried `IS_FIRST_ST_STRING` as true, the score dialog is shown a second time.

I save three things in `onSaveInstanceState`: the current question as an index into the full list, whether the error view is showing, and whether the dialog has been shown. Saving a full-list index instead of the question id avoids depending on the id's type, which this file only ever passes straight into an intent. The review data for a given practice id probably comes back in the same order, so a full index identifies the same question after reloading. If the state is saved before the data has arrived, I pass along whatever position is still pending so a second rotation does not lose it.

The saved values are read in `onCreate` before the views are built, into `initPosition`, a new `initShowErrors` and a new `isResultDialogShown`. The dead jump in `initViewData` goes away, since the empty adapter cannot honour it. Instead, `onResponseOK` no longer calls `showAll(0)` directly. It calls a helper that consumes the pending values and either enters the error view at the saved position or shows all questions at it. With nothing restored, `initPosition` is -1, which `showAll` clamps to 0, so a fresh open behaves exactly as before.

The error view is only re-entered if errors actually exist and the screen was not opened with `IS_FROM_ERROR`. In that mode the buttons are hidden and the tag can never be true anyway, but the explicit check keeps the two conditions from drifting apart. A saved position beyond the newly loaded list also falls back, through the clamp to the first page in the full view or to the last wrong question in the error view, rather than throwing.

For the dialog, the condition becomes `isFirst` and not already shown, and the flag is set just before showing it. I track the flag rather than simply testing whether there is a saved state. If the first load never completed before a rotation, the dialog was never seen, and it should still appear once the data arrives.

`onNewIntent` and the card button need no change. The card activity receives whichever list is displayed and reports back a position in that list, which is exactly what the pager is indexed by.

A test should pin down the mapping with the ten-question example: full 5 maps to error 1, full 6 to error 2, full 8 to error 2, and error 2 maps back to full 7. It should check that a fresh open still starts on page 0 with the card highlight at 0. It should also check that a recreated activity, given a bundle with a full position of 7 and the error flag set, ends with the error tag true and the pager on error page 2. Finally, a bundle with the dialog flag set must not show the score dialog even though the intent still says it is the first result.

One side effect is worth knowing. Programmatic jumps still go through `onPageSelected`, which logs the swipe statistics whenever `lastIndex` differs from the target. The old code did the same when it jumped to 0, so I keep that behaviour rather than special-casing it.

@@ -62,6 +62,18 @@
      */
     public final static String IS_FIRST_ST_STRING = "isFirst";
     private final String TAG = "PracticeResultActivity";
+    /**
+     * Saved-state key for the current question, stored as an index into the full question list.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    /**
+     * Saved-state key recording whether only the wrong questions were on screen.
+     */
+    private static final String STATE_SHOW_ERRORS = "stateShowErrors";
+    /**
+     * Saved-state key recording whether the score dialog has already been shown.
+     */
+    private static final String STATE_DIALOG_SHOWN = "stateDialogShown";
     private FragmentAdapter mAdapter;
     private ViewPager mViewPager;
     /**
@@ -78,6 +90,14 @@
     private int lastIndex;
     //保存初始化的位置，当数据加载完成后跳到这个位置
     private int initPosition = -1;
+    /**
+     * Whether initPosition should be shown inside the error view; applied together with it.
+     */
+    private boolean initShowErrors = false;
+    /**
+     * Set once the score dialog has been shown, so recreating the screen does not show it again.
+     */
+    private boolean isResultDialogShown = false;
     private boolean isFromError = false;
     private String practiceId;
     private Button btnPre, btnNext, btnError, btnCard;
@@ -93,11 +113,24 @@
         // exists before the request whose reply calls showAll on it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_selft_result);
+        restoreState(savedInstanceState);
         initView();
         initListener();
         initViewData();
         initData();
 
+    }
+
+    /**
+     * Reads the place saved by onSaveInstanceState; it is applied once the review data arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        initShowErrors = savedInstanceState.getBoolean(STATE_SHOW_ERRORS, false);
+        isResultDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
     }
 
     private void initData() {
@@ -235,20 +268,15 @@
             @Override
             public void onClick(View view) {
                 // True switches back to all questions; otherwise the error view is entered only
-                // when errors exist, else a message is shown and the tag stays false.
+                // when errors exist, else a message is shown and the tag stays false. Either way
+                // the question on screen is kept, or the nearest wrong one when entering errors.
                 if ((Boolean) btnError.getTag()) {
                     StatisticsUtil.addExamAndPracticeEventCount(PracticeSelfResultActivity.this, "练习历史-点击所有题目");
-                    showAll(mViewPager.getCurrentItem());
-                    btnError.setTag(false);
-                    btnError.setText(R.string.homework_result_detail_only_error_question);
-                    btnError.setBackgroundResource(R.drawable.bg_corner_green_selector);
+                    switchToAll(toFullPosition(mViewPager.getCurrentItem()));
                 } else {
                     if (listErrors != null && listErrors.size() > 0) {
                         StatisticsUtil.addExamAndPracticeEventCount(PracticeSelfResultActivity.this, "练习历史-点击只看错题");
-                        showErrors(mViewPager.getCurrentItem());
-                        btnError.setTag(true);
-                        btnError.setText(R.string.homework_result_detail_all_question);
-                        btnError.setBackgroundResource(R.drawable.bg_corner_red_selector);
+                        switchToErrors(mViewPager.getCurrentItem());
                     } else {
                         shortMessage(R.string.practice_result_detail_all_right);
                     }
@@ -291,11 +319,9 @@
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), listQuestions);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(mAdapter);
-        // With the list still empty at this point, showAll clears the card and returns early.
+        // With the list still empty at this point, showAll clears the card and returns early. A
+        // position restored in onCreate stays in initPosition until the data arrives.
         showAll(0);
-        if (initPosition != -1) {
-            mViewPager.setCurrentItem(initPosition);
-        }
     }
 
     /**
@@ -310,21 +336,21 @@
         for (int i = 0; i < listQuestions.size(); i++) {
             cardList.add(listQuestions.get(i).getQuestion());
         }
-        // The card is rebuilt from each entry's question and its highlight reset to the first one.
+        // The card is rebuilt from each entry's question.
         answerCard.setData(cardList, true);
-        answerCard.setIndex(0);
         // On an empty list the card and pager are already cleared, so no page jump is attempted.
         if (listQuestions == null || listQuestions.size() == 0) {
+            answerCard.setIndex(0);
             return;
         }
-        //两种情况都跳到第一题
-        if (listErrors != null && listErrors.size() != 0 && position >= 0 && position < listErrors.size()) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(0);
-            String quesType = listQuestions.get(0).getQuesType();
-            refreshTop(quesType, 0, listQuestions.size());
-        }
+        // position indexes listQuestions; anything out of range falls back to the first question.
+        if (position < 0 || position >= listQuestions.size()) {
+            position = 0;
+        }
+        answerCard.setIndex(position);
+        mViewPager.setCurrentItem(position);
+        String quesType = listQuestions.get(position).getQuesType();
+        refreshTop(quesType, position, listQuestions.size());
     }
 
     /**
@@ -395,17 +421,99 @@
             cardList.add(listErrors.get(i).getQuestion());
         }
         answerCard.setData(cardList, true);
-        answerCard.setIndex(0);
         if (listQuestions == null || listQuestions.size() == 0) {
+            answerCard.setIndex(0);
             return;
         }
         if (listErrors == null || listErrors.size() == 0) {
+            answerCard.setIndex(0);
             return;
         }
-        // A position from the full list is accepted here and the view always restarts at the first
-        // error.
-        if (position >= 0 && position < listQuestions.size()) {
-            mViewPager.setCurrentItem(0);
+        // position indexes listErrors; anything out of range falls back to the first error.
+        if (position < 0 || position >= listErrors.size()) {
+            position = 0;
+        }
+        answerCard.setIndex(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Finds a question in a list by reference; listErrors holds the same objects as listQuestions.
+     */
+    private int indexOfSame(List<PracticeQuestion2> list, PracticeQuestion2 question) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in listErrors to the index of the same question in listQuestions, or 0 when
+     * it cannot be found.
+     */
+    private int toFullPosition(int errorPosition) {
+        if (listErrors == null || errorPosition < 0 || errorPosition >= listErrors.size()) {
+            return 0;
+        }
+        int fullPosition = indexOfSame(listQuestions, listErrors.get(errorPosition));
+        return fullPosition < 0 ? 0 : fullPosition;
+    }
+
+    /**
+     * Maps an index in listQuestions to listErrors: the same question when it is wrong, else the
+     * next wrong one after it, else the last wrong one.
+     */
+    private int toErrorPosition(int fullPosition) {
+        if (listErrors == null || listErrors.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < listErrors.size(); i++) {
+            if (indexOfSame(listQuestions, listErrors.get(i)) >= fullPosition) {
+                return i;
+            }
+        }
+        return listErrors.size() - 1;
+    }
+
+    /**
+     * Shows all questions at the given index of listQuestions and marks the error button so.
+     */
+    private void switchToAll(int fullPosition) {
+        showAll(fullPosition);
+        btnError.setTag(false);
+        btnError.setText(R.string.homework_result_detail_only_error_question);
+        btnError.setBackgroundResource(R.drawable.bg_corner_green_selector);
+    }
+
+    /**
+     * Shows only the wrong questions, starting at the one matching the given index of
+     * listQuestions, and marks the error button so.
+     */
+    private void switchToErrors(int fullPosition) {
+        showErrors(toErrorPosition(fullPosition));
+        btnError.setTag(true);
+        btnError.setText(R.string.homework_result_detail_all_question);
+        btnError.setBackgroundResource(R.drawable.bg_corner_red_selector);
+    }
+
+    /**
+     * Draws the freshly loaded data at the place restored in onCreate, or at the first question
+     * when nothing was restored, then forgets that place.
+     */
+    private void showRestoredPosition() {
+        int position = initPosition;
+        boolean errors = initShowErrors;
+        initPosition = -1;
+        initShowErrors = false;
+        if (errors && !isFromError && listErrors != null && listErrors.size() > 0) {
+            switchToErrors(position);
+        } else {
+            showAll(position);
         }
     }
 
@@ -578,6 +686,25 @@
             // displayed list is switched.
             return POSITION_NONE;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, isResultDialogShown);
+        if (listQuestions.isEmpty()) {
+            // Nothing loaded yet; pass on a place that is still waiting to be applied.
+            if (initPosition != -1) {
+                outState.putInt(STATE_POSITION, initPosition);
+                outState.putBoolean(STATE_SHOW_ERRORS, initShowErrors);
+            }
+            return;
+        }
+        // The place is stored as an index into the full list so it survives the error filter.
+        boolean showingErrors = (Boolean) btnError.getTag();
+        int current = mViewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, showingErrors ? toFullPosition(current) : current);
+        outState.putBoolean(STATE_SHOW_ERRORS, showingErrors);
     }
 
     @Override
@@ -620,12 +747,14 @@
                                 // The error list must exist before the dialog, which computes its
                                 // counts from it.
                                 formatErrorList();
-                                if (isFirst) {
+                                // The dialog is shown once; a recreated screen restores the flag.
+                                if (isFirst && !isResultDialogShown) {
+                                    isResultDialogShown = true;
                                     showPracticeResultDialog();
                                 }
-                                // Redraws pager and card from the new data, starting at the first
-                                // question.
-                                showAll(0);
+                                // Redraws pager and card from the new data, at the restored
+                                // question or else the first one.
+                                showRestoredPosition();
                             }
                         }
                     } catch (Exception e) {
